The custom search engine dialog is too strict about how an address is typed and too lenient about what it saves. An address without http:// or https://, with a capitalised scheme or with a leading space is refused, while a bare "https://" is saved although no search can work with it.

Confirming should ignore surrounding whitespace, accept the scheme in any letter case and store it in lower case, and assume https when a dotted host name is typed without a scheme. An address without a usable host should get the existing invalid-address message and save nothing. Blank input should count as empty.

The confirm handler makes two checks on the raw text of tv_content. It refuses null or empty text, and it refuses text that does not start with exactly "http://" or "https://". Whatever passes is written to the "searchurl" preference unchanged, the listener runs and the dialog closes. So the only evidence that the text is an address is its first seven or eight characters, compared case-sensitively.

That comparison fails in both directions. With " Https://search.example/s?q=" the present code shows "搜索引擎地址有误", because the text starts with a space, and the capital H would fail as well. A phone keyboard easily produces both. With "https://" alone the prefix matches, so the present code stores a value with no host, calls the listener and dismisses. The user gets no sign that anything is wrong until a search is made.

I want one step that turns the typed text into the address to be stored, or reports that it cannot. The handler then keeps its shape: the empty check, the validity check, the save, the listener, the dismissal. Loosening the existing condition with ignoreCase and a trim would be smaller, but it would leave the saved value as typed, and code that reads the preference may compare the scheme in lower case. Since checking and storing must agree on the same string, the function that checks should also return the string that is saved.

For the parsing I considered java.net.URI, but it throws on characters that a user may well have in a query template, such as braces or a stray percent sign, and the present code accepts those. Plain string functions are enough here. After the scheme, everything up to the first slash, question mark or hash is the authority. The host is the part of it after any user information and before any port. A host that is empty or contains whitespace is refused. The path and query are kept exactly as typed, including spaces inside them, because judging them is not the aim.

A missing scheme needs a narrower rule. If I put https:// in front of anything, "ftp://search.example/" would become a saved address, and so would a single word. Without a recognised scheme I therefore require a dot inside the host, not just at its edges, and no at sign in the authority. For the ftp example the authority is "ftp:" and the host is "ftp", so it is still refused, as it is today. A plain "localhost:8080/?q=" is refused too, but it is accepted with http:// in front, because a typed scheme makes the intent clear. I choose https as the default. A site that only serves http still works if the user types that scheme, and a typed http:// is never upgraded.

With the new lines, " Https://search.example/s?q=" is saved as "https://search.example/s?q=", and "search.example/s?q=" gives the same result. "https://" leaves an empty host, so it shows the invalid-address message, and the dialog stays open with nothing saved. Input of only spaces now gets "搜索引擎地址不能为空" instead of the invalid-address message, because trimming happens before the empty check. Trimming also drops a trailing space that is saved today. The keyword is probably appended directly to the stored address, so such a space is most likely an accident.

The preference key and the type of its value stay the same, and a lower-case address with a host and no surrounding whitespace is stored exactly as before. The search, settings and navigation screens all set a confirm listener on this dialog. It still runs after the save and before the dismissal, so they need no change. The comment at the top of the file describes what confirming does, so it has to mention the completed scheme and the host check.

A test should pin the stored value for a capitalised scheme, for surrounding spaces, for a missing scheme and for a host with a port. It should also check that "https://", "https:///s?q=", "ftp://search.example/" and a single word save nothing and do not call the listener. An ordinary http:// address should come through unchanged, which guards against an accidental upgrade to https.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the stored search URL in a bottom-aligned dialog, prefilled from the
- * "searchurl" preference or a built-in default. Confirm checks the text, saves it back under the
+ * "searchurl" preference or a built-in default. Confirm trims the text, completes it with https://
+ * if it has no scheme, checks that it names a host, saves the result back under the
  * same key, calls the listener set through setConfirmListener, and then dismisses; cancel only
  * dismisses and saves nothing.
  */
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.common_app_custom_search_engine.*
 
 class CustomSearchEngineDialog : BaseDialogFragment() {
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        val SCHEMES = listOf("http://", "https://")
+    }
+
     var confirmListener: (() -> Unit)? = null
         private set
     init {
@@ -51,22 +57,38 @@
 
     private fun onConfirmClick(dialog: CustomSearchEngineDialog, view: View) {
 
-        tv_content.text.let {
-            if (it.isNullOrEmpty()) {
-                ToastHelper.showLong("搜索引擎地址不能为空")
-                return
-            }
-            if (!tv_content.text.startsWith("http://") && !tv_content.text.startsWith("https://")) {
-                ToastHelper.showLong("搜索引擎地址有误")
-                return
-            }
-            Prefs.putString("searchurl", tv_content.text.toString())
-            confirmListener?.invoke()
-            dismiss()
+        val input = tv_content.text?.toString().orEmpty().trim()
+        if (input.isEmpty()) {
+            ToastHelper.showLong("搜索引擎地址不能为空")
+            return
         }
+        val searchUrl = toSearchUrl(input)
+        if (searchUrl == null) {
+            ToastHelper.showLong("搜索引擎地址有误")
+            return
+        }
+        Prefs.putString("searchurl", searchUrl)
+        confirmListener?.invoke()
+        dismiss()
     }
 
     private fun onCancelClick(dialog: CustomSearchEngineDialog, view: View) {
         dialog.dismiss()
     }
+
+    // Returns the address in the form to be stored, or null if it has no usable host.
+    private fun toSearchUrl(input: String): String? {
+        val scheme = SCHEMES.firstOrNull { input.startsWith(it, ignoreCase = true) }
+        val rest = input.substring(scheme?.length ?: 0)
+        val authority = rest.takeWhile { it !in "/?#" }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        // Without a known scheme only a dotted name counts as a host; this also refuses "ftp://".
+        if (scheme == null && ('@' in authority || '.' !in host.trim('.'))) {
+            return null
+        }
+        return (scheme ?: DEFAULT_SCHEME) + rest
+    }
 }
